The timer tests only check that a photo exists once the countdown has ended. Nothing checks that no photo is taken before the count finishes. The plain 1 s timer with no frame chosen is also never tested. Both are needed to pin down the timer rule.

In timerCycle, the test presses capture with the 3 s timer set and then calls settle(3100) in one step. After that it checks the label sequence "0123", the icon, and that paths() holds one entry. That proves a photo exists at 3.1 s. It does not prove the photo waited for the count. A camera that shot at once and then played the countdown would still pass, because the collage would already be showing at 3.1 s. The 1 s timer only runs inside timerCapture, which also picks a four-slot frame. So a single 1 s shot with no frame, the most common use of that setting, is not covered at all.

I will split the settle in timerCycle into 2900 ms and then 200 ms. Between the two I check that the visible fragment is not yet a MainFrag. onePhotoCapture already uses that same instanceof check to mean "no capture happened". The total time stays 3100 ms, so the later assertions on "0123", timer_3 and one path keep their meaning. I also rewrite the comment above the settle, since "3100 ms is just past the 3 s count" no longer describes a single call. I do not call paths() early, because it throws a ClassCastException when the collage is not showing.

The new 1 s test follows the same shape. It clicks ivTimer once to select timer_1, starts watching progressBarForTimer, and presses capture. After settle(900) it asserts the collage has not opened. After another settle(200) it expects the label to read "01" and paths() to hold one entry. For the no-frame case I expect "01", matching the way the 3 s case shows "0123" with nothing after it. The trailing "0" in timerCapture probably comes from the frame re-arming, and this test has no frame. The watcher drops consecutive repeats, so a label that is set to "1" twice still records "01".

For example, with the 3 s timer today, a capture fired at 0 ms would still pass timerCycle. With the split settle, that capture shows MainFrag at the 2900 ms check and the test fails. A correct countdown keeps the camera visible at 2900 ms and takes its one photo by 3100 ms.

@@ -166,11 +166,28 @@
         // The icon must stay timer_3, proving the buttons are inert while counting.
         press();
         click(R.id.ivTimer);
-        // 3100 ms is just past the 3 s count. The label then shows 0 to 3 once, and exactly one
+        // 2900 ms is still inside the 3 s count, so the collage must not have opened yet. Another
+        // 200 ms passes the end of the count. The label then shows 0 to 3 once, and exactly one
         // photo is taken.
-        settle(3100);
+        settle(2900);
+        assertFalse(AppHost.visible(main) instanceof MainFrag);
+        settle(200);
         assertEquals("0123", seen.toString());
         assertEquals(R.mipmap.timer_3, resId(timer));
+        assertEquals(1, paths().size());
+    }
+
+    /** Timer rule: the 1 s timer without a frame counts to 1, then takes one photo and not before. */
+    @Test
+    public void timerOneSecond() {
+        click(R.id.ivTimer);
+        StringBuilder seen = watch(R.id.progressBarForTimer);
+        press();
+        // 900 ms is still inside the 1 s count, so the collage must not have opened yet.
+        settle(900);
+        assertFalse(AppHost.visible(main) instanceof MainFrag);
+        settle(200);
+        assertEquals("01", seen.toString());
         assertEquals(1, paths().size());
     }
 
